The organize loader can only ever fetch the page it was built with. Every call to loadOrganizes sends the same page number, and every callback reports that page. A screen that scrolls through a user's travels has to build a fresh loader for each page and keep its own record of which page comes next, when the list has ended, and whether a request is still outstanding.

The loader itself should be able to move forward page by page from the first page, stop once the server reports no more travels, and avoid asking for the same page twice.

Existing callers that only call loadOrganizes must see exactly the same request and callbacks as today.

Today the loader stores the user id, the page, the year and the keywords from its constructor. loadOrganizes builds a parameter map from these values. It puts in the method name, the uid and `page+""`, adds year and keywords only when they are non-empty, and then lays the extra map over the top. Both callbacks capture the `page` field. onError reports `onFailure(page, code, "网络连接有误")`. onStringSuccess reports either `onEmpty(page, ...)` when `organize` is JSON null, or `onOrganizesLoaded(parseOrganizes(jsonObj), page)`. Nothing can change `page` after construction. The class comment says outright that each call sends the same request. The loader is therefore a one-shot description of a single page.

That is the gap. Paging through a user's travels is the obvious next use of this class: the personal home and the travel list screens both start at some page. To reach the next page, a caller has to create a new loader, re-attach the listener and re-apply the extra params. It also has to track the current page, and decide for itself whether an empty reply means the end. Both screens build loaders with `getCommonParams()` and call loadOrganizes, so this bookkeeping probably lives, or will have to live, in each of them separately. The state belongs with the loader, because only the loader sees which page each reply answers.

I keep loadOrganizes as the entry point that asks for the first page, which is the page passed to the constructor. Calling it also resets the paging state, so it works as a "reload from the top". Next to it I add loadNextPage. It requests the page after the last one that came back with travels, and it returns a boolean saying whether it sent anything. Two small queries, hasMorePages and isLoading, let a scroll listener decide whether to show a footer spinner without repeating the loader's state. The network code moves into a private `request(int requestPage)`, which both public methods call. That way the parameter building and response handling exist in one place and carry the requested page through to the callbacks.

I considered simply making `page` settable and letting callers bump it. That would be the smallest change, but it keeps all the real logic in the screens. The caller would still have to decide when to advance, how to undo the advance after a failure, and how to notice the end of the list. It also invites the bug the current structure hides: a reply arriving after the page was changed would be reported with the wrong page number. The request now captures `requestPage` as a final local and reports it in every callback, so that cannot happen.

The paging state is small. `lastLoadedPage` starts at `page - 1` and moves to `requestPage` only when a reply brings travels, so a failed page is simply asked for again on the next loadNextPage. `reachedEnd` is set when `organize` is JSON null. It is also set when the array is present but empty, because an empty page cannot be followed by a non-empty one. The callback for an empty array stays onOrganizesLoaded with an empty list, exactly as today; only the internal state treats it as the end. `loading` is set when a request goes out and cleared in both onError and onStringSuccess, and loadNextPage refuses to send while it is true. That covers the common case of a scroll listener firing several times before the first reply lands.

There is one trap: loadOrganizes can be called while a loadNextPage request is still out, for example from a pull-to-refresh. The reply to the older request must not then set `lastLoadedPage` to page 3 after the reset put it back to `page - 1`, or clear `loading` while the newer request is still pending. Each request therefore takes a serial from `++requestSerial`, and only the reply whose serial still matches the counter touches `loading`, `lastLoadedPage` or `reachedEnd`. Older replies still reach the listener with their own page number. Dropping them silently would change what callers receive today, and the page number lets the listener discard them if it wants. The callbacks probably arrive on the main thread, as the request helper is used from activities, so plain fields are enough and no locking is needed.

The state updates happen before the listener call, inside the same try block. If the listener itself throws from onOrganizesLoaded, the catch still reports `onFailure(requestPage, code, "程序异常")` as it does today. The page counts as loaded in that case, which is right, because the data did arrive and parse. The parse itself still runs before `lastLoadedPage` or `reachedEnd` changes, so a reply with a missing required field leaves `lastLoadedPage` where it was and gives a failure, as before.

Take a loader built with page 1 and no year or keywords. Under the present lines, loadOrganizes sends `page=1`; a second call sends `page=1` again; there is no way to get `page=2` from this object. Under the new lines, loadOrganizes sends `page=1`. If the reply carries ten organizes, the listener gets `onOrganizesLoaded(list, 1)` and `lastLoadedPage` becomes 1. loadNextPage then sends `page=2` and returns true. If that reply has `"organize": null`, the listener gets `onEmpty(2, code, "没有游记")`, `reachedEnd` becomes true, and a further loadNextPage returns false without any request.

Now a failure in the middle. After page 2 has loaded, loadNextPage sends `page=3` and the network fails. The listener gets `onFailure(3, code, "网络连接有误")`, `loading` goes back to false, and `lastLoadedPage` stays 2. The next loadNextPage sends `page=3` again rather than skipping to 4. If loadNextPage is called twice in a row before that reply, the second call returns false because `loading` is still true.

One interaction with the extra map needs a comment, not code. The map is laid over the built parameters last, so an entry for `page` in it overrides every request, loadNextPage included. The callbacks would still report the page the loader meant to ask for. I leave the precedence alone, because callers may rely on being able to override uid, year or keywords that way. The map both screens pass from getCommonParams is probably shared request metadata rather than a page. I extend the existing comment so the consequence is written down.

For the current callers nothing changes. They construct a loader, attach the listener, set params and call loadOrganizes once. That call resets state that was never used and sends the constructor page. The callbacks report `requestPage`, which equals the constructor page for that request. The class comment, the constructor's note about year and keywords, and the comment on onError all describe the old single-page behaviour, so I update them.

A test should pin down several things. A fresh loader with page 1 sends `page=1` from loadOrganizes and reports page 1 in each of the three callbacks. After a non-empty page, loadNextPage sends `page=2`. A JSON-null or empty array ends paging, and loadNextPage then returns false. A failure leaves the next request on the same page. A second loadNextPage while one is outstanding returns false. A stale reply arriving after loadOrganizes reset the state changes neither `lastLoadedPage` nor `isLoading`. And an extra map with a `page` entry still wins in the sent parameters.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's travel organizes and turns each entry into an LkTravel with an LkUser
- * author. The user id, extra parameters, page, year and keywords are fixed by the constructor, so
- * each call to loadOrganizes sends the same request unless setParams has changed the extra map.
+ * author. The user id, first page, year and keywords are fixed by the constructor, so each call to
+ * loadOrganizes sends the same request for the first page unless setParams has changed the extra
+ * map. loadNextPage then walks forward one page at a time from the last page that came back with
+ * travels, and stops once a page comes back empty.
  * The response body is read as a string and parsed with Gson inside one try block, so any missing
  * or mistyped field ends in onFailure.
  */
@@ -25,15 +27,25 @@
     private String year;
     private String keywords;
     private OrganizeListener listener;
+    // The first page, requested by every call to loadOrganizes.
     private int page;
-
-    /**
-     * year and keywords may be null or empty; loadOrganizes then leaves them out of the request.
+    // The last page that came back with travels, or page - 1 before any has.
+    private int lastLoadedPage;
+    // Set once a page comes back with no travels; loadNextPage then sends nothing.
+    private boolean reachedEnd;
+    // True while the latest request is out, so loadNextPage cannot ask for the same page twice.
+    private boolean loading;
+    // Counts requests, so a reply to an older request does not move the paging state.
+    private int requestSerial;
+
+    /**
+     * year and keywords may be null or empty; every request then leaves them out.
      */
     public OrganizeLoader(String userId, HashMap<String, String> params, int page, String year, String keywords) {
         this.userId = userId;
         this.params = params;
         this.page = page;
+        this.lastLoadedPage = page - 1;
         this.year = year;
         this.keywords = keywords;
     }
@@ -94,12 +106,45 @@
         return travels;
     }
 
+    /**
+     * Loads the first page again and starts paging over from there.
+     */
     public void loadOrganizes() {
+        reachedEnd = false;
+        lastLoadedPage = page - 1;
+        request(page);
+    }
+
+    /**
+     * Loads the page after the last one that came back with travels. Returns false and sends
+     * nothing while a request is still out or after a page has come back empty. After a failure
+     * the same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        request(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void request(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("method_name", "seaUserAddOrg_v2");
         params.put("uid", userId);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         
         // 添加可选参数
         if (year != null && !"".equals(year)) {
@@ -109,7 +154,8 @@
             params.put("keywords", keywords);
         }
 
-        // Added last, so the extra map can replace uid, page, year or keywords set above.
+        // Added last, so the extra map can replace uid, page, year or keywords set above. A page
+        // entry there pins every request, loadNextPage included, to that page.
         if (this.params != null){
             params.putAll(this.params);
         }
@@ -123,12 +169,20 @@
                 .enqueue(new StringResponseListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Every callback carries the page fixed at construction.
-                        listener.onFailure(page, code, "网络连接有误");
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        // Every callback carries the page this request asked for.
+                        listener.onFailure(requestPage, code, "网络连接有误");
                     }
 
                     @Override
                     public void onStringSuccess(int code, String string) {
+                        // Only the latest request moves the paging state.
+                        boolean current = serial == requestSerial;
+                        if (current) {
+                            loading = false;
+                        }
                         try {
                             JsonObject jsonObj = JsonParser.parseString(string).getAsJsonObject();
 
@@ -137,15 +191,27 @@
                             // below reports a failure.
                             if (jsonObj.get("organize").isJsonNull()){
                                 // 无数据
-                                listener.onEmpty(page, code, "没有游记");
+                                if (current) {
+                                    reachedEnd = true;
+                                }
+                                listener.onEmpty(requestPage, code, "没有游记");
                             }else {
                                 // 有数据，正常加载
-                                listener.onOrganizesLoaded(parseOrganizes(jsonObj), page);
+                                ArrayList<LkTravel> travels = parseOrganizes(jsonObj);
+                                if (current) {
+                                    if (travels.isEmpty()) {
+                                        // An empty array ends the list as a JSON null does.
+                                        reachedEnd = true;
+                                    } else {
+                                        lastLoadedPage = requestPage;
+                                    }
+                                }
+                                listener.onOrganizesLoaded(travels, requestPage);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            listener.onFailure(page, code, "程序异常");
+                            listener.onFailure(requestPage, code, "程序异常");
                         }
 
                     }
